My Issues stops partway through a user's list when one complaint arrives without usable coordinates and the phone has no saved location. That complaint and every later one vanish behind a generic "Error" toast, even though the count toast already announced the full number. Such a complaint should still appear at a neutral position, and the rest of the list should load.

When an element's "soc_issue_lat" or "soc_issue_lang" is missing or not numeric, saveIssues falls back to the "lat" and "longi" strings in the "shameofthecity" preferences. It reads them with Double.valueOf(prefs.getString("lat", "")). If nothing is stored, that is Double.valueOf(""), which throws NumberFormatException. The fallback catch block does not guard against that, so the exception reaches the outer catch of saveIssues. The loop ends, an "Error" toast appears, and issuesArr keeps only the elements parsed before the bad one. showIssues then lists that shorter set. This happens on every reload for such a user, because the preference stays empty until some other screen fills it.

Take a reply with three elements where the second has "soc_issue_lat": "" and the device has no stored "lat". Today the "Total No. of complaints raised by you:  3" toast shows, the first issue is parsed, the second throws twice, and only one row appears. After the fix, the second element gets lat 0.0 and longi 0.0, parsing goes on, and all three rows show. With stored "lat" "18.52" and "longi" "73.85", the fallback gives those values exactly as it does now.

I want the fallback itself to fail soft, not the loop. Catching per element and skipping bad ones would also keep later issues. But it would still drop a complaint that is otherwise complete, and it would mean re-indenting the whole loop body. The coordinates are the only values with a second source and a natural neutral value. The other fields, read with getString, still end parsing when missing, as the method's comment describes. I leave that alone.

Both stored values are parsed inside one nested try. If "lat" parses but "longi" does not, both become 0.0, so an issue never gets a mix of a real stored latitude and a made-up longitude. The nested catch takes Exception, not just NumberFormatException, in keeping with the file's style. That also covers a preference saved under another type, where getString throws ClassCastException. Its variable needs a new name, ex, because e from the enclosing catch is still in scope. Definite assignment holds, since both the try path and the catch path assign lat and longi before setDetails uses them. The inline comment and the saveIssues Javadoc need a sentence about the 0,0 case so they stay true.

New_Issue reads getLatitude and getLongitude from clickedIssue. For such an issue it will now show "0.0" instead of the issue never being reachable. A test should feed a reply whose middle element has blank coordinates, with no stored location, and assert that issuesArr has every element, the middle one at 0.0, 0.0. A second case with stored values should assert that those values are still used.

@@ -252,7 +252,9 @@
     /**
      * Appends one Issues object per element of the reply's "data" array, shows the count when
      * there is at least one, and offers a dialog when there are none. A missing key in any element
-     * ends parsing with an "Error" toast, and the elements added before it stay in issuesArr.
+     * ends parsing with an "Error" toast, and the elements added before it stay in issuesArr. An
+     * element whose coordinates can be read neither from the reply nor from the stored location is
+     * still added, at 0,0.
      */
     public void saveIssues(JSONObject obj)
     {
@@ -272,15 +274,21 @@
 
 
                 // When an element's coordinates are missing or not numeric, the "lat" and "longi"
-                // values stored in preferences are used for that issue instead.
+                // values stored in preferences are used for that issue instead. When those are
+                // missing or not numeric too, the issue is placed at 0,0 so that parsing goes on.
                 try {
                     lat = Double.parseDouble(issue.getString("soc_issue_lat"));
                     longi = Double.parseDouble(issue.getString("soc_issue_lang"));
                 } catch (Exception e) {
-                    // Fall back to the last stored location
+                    // Fall back to the last stored location, or to 0,0 when none can be read
                     SharedPreferences prefs = getSharedPreferences("shameofthecity", Activity.MODE_PRIVATE);
-                    lat = Double.valueOf(prefs.getString("lat", ""));
-                    longi = Double.valueOf(prefs.getString("longi", ""));
+                    try {
+                        lat = Double.valueOf(prefs.getString("lat", ""));
+                        longi = Double.valueOf(prefs.getString("longi", ""));
+                    } catch (Exception ex) {
+                        lat = 0.0;
+                        longi = 0.0;
+                    }
                 }
 
                 issueId = issue.getString("soc_issue_id");
